The page with the two radio buttons loads a list when a button becomes checked, and after that there is no way to get fresh data for it. Tapping the button that is already selected does nothing, so a user waiting for new results has to switch to the other list and back. Tapping the selected button again should reload the list it stands for. Switching must still send exactly one request, and impatient repeated taps within a couple of seconds should not flood the server. The initial load, the two queries and the text colours stay as they are.

The page only talks to the embedded view at two moments: once while it is being set up, and again whenever a radio button becomes checked. Both moments follow the same pattern, which is to build an EQParam of type 5, hand it to vPHZQ through parseRuntimeParam, and then call request. Nothing else on the page leads to a request, so the data on screen is as old as the last switch.

The gap comes from the event the page listens to. onCheckedChanged reports a change of state, and a radio button that is already checked does not change state when it is tapped. The platform's toggle for a RadioButton leaves a checked button alone, so no callback arrives. The class already declares View.OnClickListener, but its onClick has an empty body and init registers only the checked-change listeners beside the code I am touching.

Take a user who has the second list open, so the last parameter sent was 5 with 3006. Half a minute later they tap rbZhongQian again. Under the present lines onCheckedChanged stays silent, onClick has nothing in it, and no request goes out. To refresh, they must tap rbPeiHao, which sends 0, and then rbZhongQian, which sends 3006: two requests and a detour through a list they did not want.

A tap on the selected button is therefore the natural trigger. It needs no new control in the layout and no new text, and the empty onClick is the obvious home for it. I register the page as click listener on both buttons in init, and onClick maps the tapped id to its query in the same way onCheckedChanged does, with an if and an else if. A click from any other view matches neither branch and has no effect.

The catch is the order of events on an ordinary switch. When an unchecked radio button is tapped, the platform toggles it first, which fires onCheckedChanged, and only then delivers the click. If onClick simply reloaded every time, each switch would send the same query twice in immediate succession. That would be a regression for every user in exchange for a feature some of them use, so onClick has to tell a switch from a repeated tap.

One way is a boolean set in onCheckedChanged and cleared by the following onClick. I do not like it, because a button can become checked without a tap, for example when the platform restores its saved state or when code calls setChecked. The flag would then stay set with no click to clear it, and the user's next genuine refresh would be swallowed, however much later it came. Comparing the tapped button's isChecked does not help either, since it is already true by the time the click arrives in both cases.

Measuring time since the last load avoids that trap. loadQuery records the moment after each request, and refreshQuery does nothing if less than MIN_REFRESH_INTERVAL, 2000 milliseconds, has passed. The click that belongs to a switch arrives right after the check callback and falls well inside that window. A state change without a tap leaves nothing behind except a timestamp that ages by itself. The same rule also covers the impatient user who taps several times in a row.

With the new lines the earlier example works out simply. The tap on rbZhongQian after thirty seconds reaches onClick, refreshQuery sees roughly 30000 milliseconds since the last load, and loadQuery sends type 5 with 3006 once more. For a switch from the first list to the second, onCheckedChanged sends 3006 and stamps the time, then onClick calls refreshQuery with 3006 a few milliseconds later and returns early. One request goes out, as today.

The limit must apply only to repeated taps. Someone who refreshes the first list and straight away changes to the second has to get the second list, or the highlighted button would disagree with the data. For that reason onCheckedChanged calls loadQuery directly and never goes through refreshQuery. The initial load in init does the same, so the page still opens with query 0 without waiting for any check event. A tap on an already checked button within two seconds of opening is ignored, which is fine because that data has only just been asked for.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a large step backwards would make the difference negative and block refreshing until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps. I read it after request returns, so that if the call itself takes a while, that time does not eat into the window that protects a switch from its trailing click.

Since three places already spell out the same parameter and request steps and a fourth would join them, I gather the sequence into loadQuery. That keeps the one rule that matters, parameter before request, in a single spot, and makes it impossible to send a request without stamping its time. The numbers 5, 0 and 3006 get names because each query is now referred to from two or three methods, but their values are unchanged, as the server side probably depends on them.

The text colours stay inside onCheckedChanged. A refresh does not alter which button is selected, so there is nothing to repaint, and moving the colour calls into the shared method would make the initial load set colours that it does not set now. The class comment describes when requests are sent, so it has to mention the repeated tap and the short pause, otherwise it would give an incomplete picture of the traffic this page creates.

One assumption deserves a check on the other side: WeiTuoPHAndZQ has to cope with receiving the same parameter twice in a row and replace its rows instead of appending to them. It probably does, because returning to a list after a switch already makes it load that query again. The window is also no guarantee against overlapping replies; if an answer takes longer than two seconds, a second tap can send another request while the first is pending. Both ask for the same query, so the worst result should be the same list drawn twice.

A test should pin down the number of requests and the last parameter. Switching by performClick on an unchecked button must give exactly one request with the matching value. Clicking the checked button once the interval has passed must give one more with the same value, and a second click right after it none. Refreshing one list and immediately switching to the other must still load the other. It is also worth setting a button checked from code, letting the interval pass and then clicking it, since that is the case a simple flag would get wrong.

@@ -2,12 +2,16 @@
  * A page with two radio buttons that switches one embedded WeiTuoPHAndZQ view between two queries.
  * Each switch passes it a value-type-5 parameter, 0 or 3006, and then calls request, so the
  * parameter must come first. The view is already loaded with 0 at inflation, before any button is
- * checked. The checked button's text turns white and the other turns red. The other Component and
+ * checked. Tapping the button that is already checked sends its query again, unless the last
+ * request went out only a moment ago; that pause also keeps the click that follows a switch from
+ * sending the same query twice. Switching itself is never held back.
+ * The checked button's text turns white and the other turns red. The other Component and
  * container callbacks do nothing, the title struct is null and the bottom bar is reported hidden.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +36,20 @@
         super(context);
     }
     
+    // Value type of the parameter that tells the embedded view which query to send.
+    private static final int VALUE_TYPE_QUERY = 5;
+    // Query behind rbPeiHao, also the one loaded at inflation.
+    private static final int QUERY_PEI_HAO = 0;
+    // Query behind rbZhongQian.
+    private static final int QUERY_ZHONG_QIAN = 3006;
+    // Shortest time in milliseconds between a request and a refresh by tapping the checked button.
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
     private RadioButton rbPeiHao;
     private RadioButton rbZhongQian;
     private WeiTuoPHAndZQ vPHZQ;
+    // Time of the last request, on the SystemClock.elapsedRealtime scale.
+    private long lastLoadTime;
     
     @Override
     protected void onFinishInflate() {
@@ -52,10 +67,36 @@
         rbPeiHao.setOnCheckedChangeListener(this);
         rbZhongQian.setOnCheckedChangeListener(this);
         
+        // A tap on the checked button changes no state, so it is only seen as a click.
+        rbPeiHao.setOnClickListener(this);
+        rbZhongQian.setOnClickListener(this);
+        
         // Loads the first query without waiting for a check event.
-        EQParam param = new EQParam(5,0);
+        loadQuery(QUERY_PEI_HAO);
+    }
+
+    /**
+     * Sends a query through the embedded view and notes the time. The view needs the parameter
+     * before the request.
+     */
+    private void loadQuery(int query){
+        EQParam param = new EQParam(VALUE_TYPE_QUERY,query);
         vPHZQ.parseRuntimeParam(param);
         vPHZQ.request();
+        // Taken after the request, so that a slow call does not use up the refresh interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a query again after a tap on its button. Does nothing if the last request is more
+     * recent than MIN_REFRESH_INTERVAL.
+     */
+    private void refreshQuery(int query){
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(sinceLastLoad < MIN_REFRESH_INTERVAL){
+            return;
+        }
+        loadQuery(query);
     }
 
     @Override
@@ -65,15 +106,11 @@
       if(buttonView.getId() == R.id.rbPeiHao && isChecked){
           rbPeiHao.setTextColor(0xffffffff);
           rbZhongQian.setTextColor(0xffff0000);
-          EQParam param = new EQParam(5,0);
-          vPHZQ.parseRuntimeParam(param);
-          vPHZQ.request();
+          loadQuery(QUERY_PEI_HAO);
       }else if(buttonView.getId() == R.id.rbZhongQian && isChecked){
           rbPeiHao.setTextColor(0xffff0000);
           rbZhongQian.setTextColor(0xffffffff);
-          EQParam param = new EQParam(5,3006);
-          vPHZQ.parseRuntimeParam(param);
-          vPHZQ.request();
+          loadQuery(QUERY_ZHONG_QIAN);
       }
     }
 
@@ -104,6 +141,13 @@
 
     @Override
     public void onClick(View v) {
+        // On a switch the click arrives after onCheckedChanged has already loaded the query;
+        // refreshQuery drops it because that request is too recent.
+        if(v.getId() == R.id.rbPeiHao){
+            refreshQuery(QUERY_PEI_HAO);
+        }else if(v.getId() == R.id.rbZhongQian){
+            refreshQuery(QUERY_ZHONG_QIAN);
+        }
         
     }
 
